The two-per-row deals adapter always lays out a row for every pair of deals it is given, so a long group can take over the screen. Let a caller limit how many rows are shown, with every row still appearing when no limit is chosen.

The row count comes only from the length of newDealsList: size / 2 plus size % 2, or 0 for a null list. Nothing lets the code that builds the adapter say how tall the block may get. Twenty-one deals always give 11 rows, and the only way to show fewer is to pass in a shortened list.

I want the limit expressed in rows, because a row is the unit this adapter lays out. A limit in deals could be odd and would leave a half-empty last row even when there is another deal to fill it. Trimming the list at construction is the other obvious route, but it discards deals and makes a later change of limit impossible. Capping getItemCount leaves the list whole, and row pos still covers indices 2·pos and 2·pos+1. The constructor is already called from NewHomeAdapter, so I leave its parameters alone and add setMaxRows, backed by a field that starts at 0, meaning no limit. Treating negative values the same way keeps the count from ever going below zero.

With 5 deals the present expression gives 3 rows. Under the new lines that stays 3 with the field at 0, becomes 2 with a limit of 2, and stays 3 with a limit of 10, because Math.min never invents rows. With a limit of 2 the shown rows cover indices 0 to 3, so both are full and the fifth deal is simply not reached. A null list still returns 0 before any limit is considered.

The setter has to call notifyDataSetChanged, otherwise a limit chosen after the adapter is attached would leave the RecyclerView working from an old count. That also means it should not be called while a layout pass is running, which RecyclerView rejects. The comment at the top of the class needs to mention the limit as well. A test should pin the counts for 4 and 5 deals with limits of 0, 2 and 10, a negative limit, and a null list with a limit set.

@@ -1,6 +1,7 @@
 /*
  * Lays out deals two per row, so one RecyclerView item shows the deals at indices 2·pos and
- * 2·pos+1. getItemCount reports the number of rows, rounding up for an odd count, and
+ * 2·pos+1. getItemCount reports the number of rows, rounding up for an odd count and stopping at
+ * the limit from setMaxRows if there is one, and
  * onBindViewHolder fills each half independently, hiding a half whose index is past the end of the
  * list. Only type 20 is bound; for any other type the rows are created but nothing is set on them.
  * Each visible half gets a square size from the block width, a banner with analytics data, a
@@ -43,6 +44,10 @@
      * Index of this group within its parent list, passed to each click handler.
      */
     private int indexPosition = 0;
+    /**
+     * Largest number of rows to show; 0 or less means no limit.
+     */
+    private int maxRows = 0;
 
     public CustomRvTwoByTwoAdapter(Activity activity, List<DealsBean> newDealsList, int type, int pos, String title, String catname, String pageName) {
         this.activity = activity;
@@ -69,11 +74,22 @@
     }
 
 
+    /**
+     * Limits the block to the first maxRows rows, two deals each; 0 or less shows every row.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        // Rows are n / 2 rounded up: 5 deals give 2 + 1 = 3 rows, 4 deals give 2 rows, and a null
-        // list gives 0.
-        return newDealsList == null ? 0 : newDealsList.size() / 2 + newDealsList.size() % 2;
+        if (newDealsList == null) {
+            return 0;
+        }
+        // Rows are n / 2 rounded up: 5 deals give 2 + 1 = 3 rows, 4 deals give 2 rows.
+        int rows = newDealsList.size() / 2 + newDealsList.size() % 2;
+        return maxRows > 0 ? Math.min(rows, maxRows) : rows;
     }
 
     @Override
